The WeChat result tests are thin and leave state behind. The share test puts a recording proxy in place of the app's IWXAPI and never puts the real one back, so any later test in the same run talks to the proxy. If an assertion or exception fires while the test is registered, it also stays on the default EventBus. Coverage has gaps too: nothing checks that a failed payment keeps its tag, that sharing to Moments targets the timeline, or that a cancelled share reports its code. Neither test checks how many requests or events arrived. Close these gaps without loosening any existing check.

The test class drives two flows. In the pay test it logs in, creates an order through OrderApi, starts a WeChat payment tagged "payer", then registers on the default EventBus and feeds a cancel and an OK response to WXPayEntryActivity. In the share test it swaps the app's IWXAPI for a reflection proxy that records sendReq, fetches a ShareInfo through LiveApi, calls ShareUtils.shareWebpage with true, and inspects the recorded request. It then registers, feeds an OK SendMessageToWX.Resp to WXEntryActivity and checks the WxShareEvent.

Two things leak out of these tests. The share test calls BdApplication.getInstance().setWxApi with the proxy and never calls it again with the saved real instance. The application object probably survives between test methods in the same run, so every later test that shares gets its requests swallowed by a list that nobody reads. The second leak is EventBus registration. Register and unregister sit on separate lines with a TestLoop call between them. If wechatAnswers throws, unregister is never reached and the default bus keeps a reference to a dead test instance. Any later event of the same type would then be added to that dead instance's list.

The checks are also loose in ways the comments already hint at. The pay test's comment says received holds exactly those two events, but only get(0) and get(1) are checked. A third, unexpected event would pass. The share test reads sent.get(0) but never says that exactly one request went out, so a double send would pass too. I want both counts pinned. That is a sharpening, not a loosening.

The real gaps are in what is covered at all. Only the OK payment is checked for the tag. A caller that retries after a failure needs the tag on failed results just as much, so I add a payment answered with ERR_COMM and check both the code and the tag. Only the session scene of a share is checked, and the second argument of shareWebpage is a boolean whose other value is never exercised. The existing comment says true must give WXSceneSession, so false should probably give WXSceneTimeline. I pin that down, along with the link URL, so the Moments path carries the same link. Only an OK share result is checked, so I add a cancelled share and check that ERR_USER_CANCEL arrives unchanged on the WxShareEvent.

Adding three tests by copying the existing bodies would double the order creation, the proxy construction and the share-code fetch. So I pull each into a private helper. startPayment(tag) logs in, creates the order for "44"/"COURSE", waits for it, builds the activity and starts the WeChat payment with the given tag. It is static and declares throws Exception, because the test methods that call TestLoop already declare it. fetchShare() wraps the LiveApi call and the wait and returns the ShareInfo directly. That lets the share test use a plain local instead of a one-element array. recordSends() builds the same proxy as today and returns the list it records into. shared(errCode) mirrors the existing paid(errCode) for SendMessageToWX.Resp.

I keep the TestLoop.wechatAnswers calls written out with concrete response types rather than funnelling them through a helper typed on BaseResp. The two existing calls pass a PayResp and a SendMessageToWX.Resp. The parameter type of wechatAnswers still has to be checked, and it may be overloaded per type, so widening the static type of the argument could stop it compiling. The paid and shared helpers return the concrete types, which keeps every call exactly as typed as today.

For restoring state I considered try/finally inside each test around the swap and the registration. That repeats the same few lines in five places and is easy to forget in the next test someone writes. Instead recordSends stores the real IWXAPI in an instance field, realApi, before installing the proxy. An @After method puts realApi back when it is set and unregisters this from the default bus when EventBus.getDefault().isRegistered(this) says so. Each test method gets its own instance, so realApi starts null. Tests that never swap the API leave it alone. The explicit unregister calls in the tests stay, because the assertions rely on registration covering only the answers being fed. The @After is only a safety net.

One edge in the restore matters. recordSends reads getWxApi before setting the proxy, so realApi is the application's instance at the start of the test, not a proxy from an earlier test. With the restore in place, no earlier proxy can be there any more. A test that calls recordSends twice would save the first proxy as real, but no test does that, and I say in the helper's comment that it installs one proxy per test.

A worked example makes the difference concrete. Under the present lines, suppose the share test runs first and the pay test runs after it. The pay test never sends a request, so nothing looks wrong. A later share test, though, would find its proxy wrapping a proxy, and the outer proxy's "real" would be the first proxy, whose list belongs to a finished test. Under the new lines the @After puts the saved instance back, so the next recordSends wraps the application's own IWXAPI again. For the events, suppose WXPayEntryActivity posted one extra PayResultEvent per answer. Today received would hold four entries, get(0) and get(1) would still match, and the test would pass. With assertEquals(2, received.size()) it fails.

For the new failed payment, startPayment("retry") sets the tag, and a PayResp with errCode ERR_COMM goes to WXPayEntryActivity. The test expects one PayResultEvent with errCode equal to ERR_COMM and tag "retry". Using a tag other than "payer" shows that the tag comes from this payment, not from something fixed. For the cancelled share, a SendMessageToWX.Resp with ERR_USER_CANCEL should produce exactly one WxShareEvent with that code. That test needs neither the proxy nor a fetched share code, because it only feeds the answer.

The Moments test installs the recorder, fetches the share, calls shareWebpage(share, false) and expects exactly one SendMessageToWX.Req. It expects the same webpage URL as the ShareInfo's link and scene WXSceneTimeline. I leave the title check out of this one because the existing test already pins "儿科用药精讲" for the same share code. Repeating it would not add coverage.

The class comment at the top now speaks of "the pay test" and "the share test" in the singular. It also says the share test swaps the IWXAPI without mentioning any restore. Both become false, so I rewrite it. The new version says the pay tests start a payment with a tag and the share tests swap the API. It also says the original API and any leftover EventBus registration are put right after each test. The comment in the share test about errCode 0 still holds, since the response is still built with ERR_OK.

The only new import is org.junit.After. Activity, AppCompatActivity, Robolectric, OrderApi, LiveApi and JsonCallback are still used, now inside the helpers, and java.lang.reflect.Proxy moves into recordSends. No name that other code could depend on changes. The class and its existing test and subscriber methods keep their names, and the on methods stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Checks that WeChat responses handed to WXPayEntryActivity and WXEntryActivity come out on the
  * default EventBus as PayResultEvent and WxShareEvent. The two on methods add each event to
- * received in arrival order, and the test registers only around the responses it feeds. The pay
- * test creates an order through OrderApi and starts a WeChat payment tagged "payer". The share
- * test swaps the app's IWXAPI for a proxy that records sendReq calls and passes all other calls to
- * the original.
+ * received in arrival order, and each test registers only around the responses it feeds. The pay
+ * tests create an order through OrderApi and start a WeChat payment with a tag. The share tests
+ * swap the app's IWXAPI for a proxy that records sendReq calls and passes all other calls to the
+ * original. After each test the original IWXAPI is put back and any EventBus registration left
+ * behind by a failing test is dropped.
  */
 package com.cyvoto.live.wxapi;
 
@@ -32,6 +33,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +54,9 @@
      */
     private final List<Object> received = new ArrayList<>();
 
+    /** The app's IWXAPI from before recordSends installed its proxy; null if no proxy was installed. */
+    private IWXAPI realApi;
+
     @BeforeClass
     public static void servers() {
         StubServers.start();
@@ -63,18 +68,14 @@
         return resp;
     }
 
-    @Subscribe
-    public void on(WxShareEvent event) {
-        received.add(event);
-    }
-
-    @Subscribe
-    public void on(PayResultEvent event) {
-        received.add(event);
-    }
-
-    @Test
-    public void aPaymentsResultReachesThePayerWithItsTag() throws Exception {
+    private static SendMessageToWX.Resp shared(int errCode) {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        return resp;
+    }
+
+    /** Logs in, creates an order for course 44 and starts a WeChat payment for it with the given tag. */
+    private static void startPayment(String tag) throws Exception {
         TestLoop.logIn("13800000002", "123456");
         final PayInfo[] order = new PayInfo[1];
         new OrderApi().createOrder("44", "COURSE", new JsonCallback<PayInfo>() {
@@ -85,34 +86,11 @@
         });
         TestLoop.until(() -> order[0] != null);
         Activity payer = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // The tag "payer" given here is expected back on the PayResultEvent.
-        new WxPayManager(payer).pay(order[0], null, "payer", WxPayManager.TYPE_WECHAT);
-
-        // Registering only around the two answers means received holds exactly those two events,
-        // cancel first and then paid.
-        EventBus.getDefault().register(this);
-        TestLoop.wechatAnswers(WXPayEntryActivity.class, paid(BaseResp.ErrCode.ERR_USER_CANCEL));
-        TestLoop.wechatAnswers(WXPayEntryActivity.class, paid(BaseResp.ErrCode.ERR_OK));
-        EventBus.getDefault().unregister(this);
-        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, ((PayResultEvent) received.get(0)).errCode);
-        assertEquals(BaseResp.ErrCode.ERR_OK, ((PayResultEvent) received.get(1)).errCode);
-        assertEquals("payer", ((PayResultEvent) received.get(1)).tag);
-    }
-
-    @Test
-    public void aShareCarriesTheAppsLinkAndItsResultComesBack() throws Exception {
-        final IWXAPI real = BdApplication.getInstance().getWxApi();
-        final List<BaseReq> sent = new ArrayList<>();
-        // Builds a java.lang.reflect.Proxy for IWXAPI. Each sendReq is recorded in sent and
-        // answered with add's true, so nothing reaches WeChat. Every other method is invoked on
-        // real by reflection.
-        BdApplication.getInstance().setWxApi((IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(),
-                new Class[]{IWXAPI.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("sendReq")) {
-                        return sent.add((BaseReq) args[0]);
-                    }
-                    return method.invoke(real, args);
-                }));
+        new WxPayManager(payer).pay(order[0], null, tag, WxPayManager.TYPE_WECHAT);
+    }
+
+    /** Fetches the share code of course 44. */
+    private static ShareInfo fetchShare() throws Exception {
         final ShareInfo[] share = new ShareInfo[1];
         new LiveApi().getShareCode("44", "COURSE", new JsonCallback<ShareInfo>() {
             @Override
@@ -121,20 +99,116 @@
             }
         });
         TestLoop.until(() -> share[0] != null);
+        return share[0];
+    }
+
+    /**
+     * Installs, once per test, a java.lang.reflect.Proxy for IWXAPI. Each sendReq is recorded in the
+     * returned list and answered with add's true, so nothing reaches WeChat. Every other method is
+     * invoked on the real IWXAPI by reflection. The real one is put back by restore.
+     */
+    private List<BaseReq> recordSends() {
+        final IWXAPI real = BdApplication.getInstance().getWxApi();
+        realApi = real;
+        final List<BaseReq> sent = new ArrayList<>();
+        BdApplication.getInstance().setWxApi((IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(),
+                new Class[]{IWXAPI.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("sendReq")) {
+                        return sent.add((BaseReq) args[0]);
+                    }
+                    return method.invoke(real, args);
+                }));
+        return sent;
+    }
+
+    @After
+    public void restore() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        if (realApi != null) {
+            BdApplication.getInstance().setWxApi(realApi);
+        }
+    }
+
+    @Subscribe
+    public void on(WxShareEvent event) {
+        received.add(event);
+    }
+
+    @Subscribe
+    public void on(PayResultEvent event) {
+        received.add(event);
+    }
+
+    @Test
+    public void aPaymentsResultReachesThePayerWithItsTag() throws Exception {
+        // The tag "payer" given here is expected back on the PayResultEvent.
+        startPayment("payer");
+
+        // Registering only around the two answers means received holds exactly those two events,
+        // cancel first and then paid.
+        EventBus.getDefault().register(this);
+        TestLoop.wechatAnswers(WXPayEntryActivity.class, paid(BaseResp.ErrCode.ERR_USER_CANCEL));
+        TestLoop.wechatAnswers(WXPayEntryActivity.class, paid(BaseResp.ErrCode.ERR_OK));
+        EventBus.getDefault().unregister(this);
+        assertEquals(2, received.size());
+        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, ((PayResultEvent) received.get(0)).errCode);
+        assertEquals(BaseResp.ErrCode.ERR_OK, ((PayResultEvent) received.get(1)).errCode);
+        assertEquals("payer", ((PayResultEvent) received.get(1)).tag);
+    }
+
+    @Test
+    public void aShareCarriesTheAppsLinkAndItsResultComesBack() throws Exception {
+        final List<BaseReq> sent = recordSends();
+        final ShareInfo share = fetchShare();
         // sent is read right after this call, so the request is sent within it. With true as the
         // second argument, the request must target WXSceneSession.
-        ShareUtils.shareWebpage(share[0], true);
+        ShareUtils.shareWebpage(share, true);
+        assertEquals(1, sent.size());
         SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
-        assertEquals(share[0].getLinkUrl(), ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertEquals(share.getLinkUrl(), ((WXWebpageObject) req.message.mediaObject).webpageUrl);
         assertEquals("儿科用药精讲", req.message.title);
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
 
         EventBus.getDefault().register(this);
-        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        TestLoop.wechatAnswers(WXEntryActivity.class, resp);
+        TestLoop.wechatAnswers(WXEntryActivity.class, shared(BaseResp.ErrCode.ERR_OK));
         EventBus.getDefault().unregister(this);
         // errCode 0 is the value of ERR_OK, the code set on the response above.
         assertEquals(0, ((WxShareEvent) received.get(0)).errCode);
+        assertEquals(1, received.size());
+    }
+
+    @Test
+    public void aFailedPaymentStillCarriesItsTag() throws Exception {
+        startPayment("retry");
+
+        EventBus.getDefault().register(this);
+        TestLoop.wechatAnswers(WXPayEntryActivity.class, paid(BaseResp.ErrCode.ERR_COMM));
+        EventBus.getDefault().unregister(this);
+        assertEquals(1, received.size());
+        assertEquals(BaseResp.ErrCode.ERR_COMM, ((PayResultEvent) received.get(0)).errCode);
+        assertEquals("retry", ((PayResultEvent) received.get(0)).tag);
+    }
+
+    @Test
+    public void aShareToMomentsTargetsTheTimeline() throws Exception {
+        final List<BaseReq> sent = recordSends();
+        final ShareInfo share = fetchShare();
+        // With false as the second argument, the request must target WXSceneTimeline.
+        ShareUtils.shareWebpage(share, false);
+        assertEquals(1, sent.size());
+        SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
+        assertEquals(share.getLinkUrl(), ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+    }
+
+    @Test
+    public void aCancelledShareComesBackWithItsCode() throws Exception {
+        EventBus.getDefault().register(this);
+        TestLoop.wechatAnswers(WXEntryActivity.class, shared(BaseResp.ErrCode.ERR_USER_CANCEL));
+        EventBus.getDefault().unregister(this);
+        assertEquals(1, received.size());
+        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, ((WxShareEvent) received.get(0)).errCode);
     }
 }
